Sending something to the device is counted under one event id normally and another during a video call, but that pairing exists only in a comment and in matching names. Callers should be able to get the in-call id from the ordinary one, so that in-call sends aren't miscounted.

The comment above VIDEO_SEND_FACE says that each id in that group pairs with a SEND_ id, and gives VIDEO_SEND_FACE 30 against SEND_FACE 15 as the example. Nothing in code expresses this. A send screen that works both inside and outside a call probably has to choose between two constants at every reporting point. If it misses one choice, an in-call send lands in the ordinary count without any error.

The numbers offer no shortcut. The comment gives the declaration order as 30, 29, 31, 28, 32, 33, so an offset from the ordinary id would be guesswork. I want the pairing written out by name, in the class that owns the ids. A switch suits this because the ids are compile-time constants and can serve directly as case labels. The compiler also rejects a label used twice, which a map filled at class load would silently accept. The constants keep their names and values, so existing reports are unaffected.

The plain sends are not the only pairs: the picture-upload button and the two popup ids also have VIDEO_ partners, so duringCall covers nine pairs. An id without a partner comes back unchanged, which lets a shared screen pass any id through without checking first. Today a caller holding "15" during a call has to know to report "30" itself; with the method, "15" gives "30". PD_PUDDING_RECORD, "1000", has no partner and stays "1000". An in-call id such as "30" also comes back as it is, so applying the method twice does no harm. A null id fails in the switch, which I accept because it is not an event.

The method does not know whether a call is running, so the caller still decides when to use it. The comment on the video group should point to the method, because a pair added later needs a case there too. A test should pin all nine pairs by constant name, plus one unpaired id and one id that is already an in-call one.

@@ -57,7 +57,7 @@
     /**
      * Declared in the order 30, 29, 31, 28, 32, 33. Each one pairs with a SEND_ id above, e.g.
      * VIDEO_SEND_FACE 30 against SEND_FACE 15, so the same action is counted separately during a
-     * call.
+     * call. duringCall(String) holds the pairing in code, so a new pair needs a case there too.
      */
     public final static String VIDEO_SEND_FACE = "30";    //视频过程中点发布表情按钮的次数
     public final static String VIDEO_SEND_HABIT = "29";   //视频过程中点发布习惯按钮的次数
@@ -228,5 +228,24 @@
      */
     public final static String PD_PUDDING_RECORD = "1000";       //视频通话产生布丁版本日志的个数
 
+    /**
+     * Returns the id that counts the same send action during a video call. An id that has no such
+     * counterpart is returned unchanged.
+     */
+    public static String duringCall(String eventId) {
+        switch (eventId) {
+            case SEND_TEXT: return VIDEO_SEND_TEXT;
+            case SEND_FACE: return VIDEO_SEND_FACE;
+            case SEND_FUN: return VIDEO_SEND_FUN;
+            case SEND_VOICE: return VIDEO_SEND_VOICE;
+            case SEND_HISTORY: return VIDEO_SEND_HISTORY;
+            case SEND_HABIT: return VIDEO_SEND_HABIT;
+            case SEND_FACE_PLUS: return VIDEO_SEND_FACE_PLUS;
+            case SEND_FACE_PLUS_SUC: return VIDEO_SEND_FACE_PLUS_SUC;
+            case SEND_VOICE_SUC: return VIDEO_SEND_VOICE_SUC;
+            default: return eventId;
+        }
+    }
+
 
 }
